On the picture detail screen, the bottom controls can carry over from the page before. When a list mixes wallTypes, swiping from an original-image page to a wallType 6 page leaves both the download and the original-image controls on screen, and a page whose wallType matches neither keeps whichever control was already there. Every settled non-ad page should show the bottom area plus only the control that belongs to its own wallType, or no such control if none matches. Ad pages should still hide everything, and the label texts and icons should stay as they are.

The listener reads the item at activity.position and does two things with it. It sets a label from whether the item's local file exists, and then it sets the visibility of layoutBottom, llFunc and tvDownload. The trouble is in the second part. The ad branch writes all three views, but the non-ad branch only ever writes VISIBLE: layoutBottom first, then tvDownload for wallType 6 or llFunc for wallTypes 1, 2, 3, 4, 5, 7 and 13. Nothing in that branch turns a control off, so what ends up on screen depends on which page came before.

Take a non-ad item with wallType 1 followed by a non-ad item with wallType 6. The first page sets llFunc to VISIBLE. On the second page the present code sets tvDownload to VISIBLE and returns, so llFunc is still there and both controls show. What I want on that second page is tvDownload VISIBLE and llFunc GONE, whatever the page before was. The reverse swipe has the mirror fault, with tvDownload lingering beside llFunc.

The second case is a wallType in neither group, say 8. Neither branch of the inner when matches, so a swipe from wallType 6 to wallType 8 leaves tvDownload visible. The label is left alone for such an item too, so the text still describes the previous picture's file. A control that speaks about another item is worse than none, so I hide both for that page and keep only layoutBottom. That also fits the header comment, which promises the one control that matches the wallType.

An ad between two pages hides the fault, because the ad branch sets everything to GONE. Going from wallType 6 to an ad to wallType 1 already ends with only layoutBottom and llFunc visible. So the bug appears only for certain neighbours, which makes it easy to miss when trying the screen by hand.

The smallest repair is to add a GONE line to each branch of the inner when, plus an else that hides both. It would work, but it keeps the structure that let this happen: each branch has to remember every view it does not own, and the list 1, 2, 3, 4, 5, 7, 13 stands in two separate when expressions. If someone adds a wallType to the label list and forgets the visibility list, the control gets a fresh label and never appears.

I prefer to settle the question once. A small private enum says whether a page uses the download control, the original-image control or neither, and one function maps wallType to it. The label code and the visibility code both read that answer, so they cannot drift apart. The when over the enum also spells out the neither case in place of a bare else. The mapping itself keeps the same numbers in the same groups.

Visibility then becomes three plain assignments that run for every page. layoutBottom is visible when the item is not an ad. tvDownload and llFunc each need that and also need to be the page's control. With no path that skips a view, the previous page has no influence left. A tiny helper turns a Boolean into View.VISIBLE or View.GONE, which calls for importing View; the current lines spell out android.view.View each time.

I keep the ad flag separate from the choice of control. Folding ads into the neither case is tempting, but today an ad with wallType 6 still has its label set before the views are hidden, and I see no reason to alter that here. With the flag applied only to visibility, the label step behaves as before for every item, the file lookup included, and an ad still ends with all three views GONE.

The repeated cast of list[activity.position] to SourceListResult goes away as a side benefit, since the item is read once into a local and the path, the label choice and the visibility all use it. The early return when there is no adapter stays ahead of it, so activity.position is still updated in that case and nothing else happens. The two returns inside the visibility branches have nothing after them to skip, so dropping them changes nothing.

PicDetailActivity2 constructs this listener, and the constructor keeps its parameters, so that call is unaffected. One thing to check there is whether the activity itself shows tvDownload or llFunc for a wallType outside both groups. If it does, a settled page would now hide it. I think that is unlikely, since the listener offers no label for such items, but it deserves a look. The comments need care as well: the one that says llFunc keeps its earlier visibility becomes false, and the header should mention the hidden control and the unmatched wallType.

A test should drive sequences of pages, because single pages do not expose the fault. Wall types 1 then 6, 6 then 1, and 6 then 8 should end with only tvDownload, only llFunc and neither control beside a visible layoutBottom. An ad after any of them should leave all three GONE, and a normal page after the ad should bring back just its own control. It is also worth pinning that wallType 13 lands in the original-image group, as it sits apart from the others and is the easiest to lose.

@@ -4,9 +4,12 @@
  * read as a SourceListResult. Whether the item's original image already exists as a local file
  * sets the download label for wallType 6. For wallTypes 1 to 5, 7 and 13 it sets the
  * original-image label and icon instead. Ad items hide all three bottom controls. Other items show
- * layoutBottom plus the one control that matches their wallType.
+ * layoutBottom plus the one control that matches their wallType, and the other control is hidden. A
+ * wallType that matches neither control shows layoutBottom alone.
  */
 package com.welsatec.coolfun.ui.main.bz
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -28,6 +31,13 @@
 ) :
     RecyclerView.OnScrollListener() {
 
+    /** The control that a page shows besides layoutBottom, chosen by its wallType. */
+    private enum class PageControl {
+        DOWNLOAD, // tvDownload
+        ORIGINAL, // llFunc
+        NONE
+    }
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int
@@ -43,15 +53,17 @@
                 // With no adapter nothing below runs, but activity.position has already been
                 // updated.
                 val list = activity.adapter?.data ?: return
+                val item = list[activity.position] as SourceListResult
+                // Decided once, so the labels and the visibility below cannot disagree.
+                val control = controlFor(item)
 
                 // The local path comes from FzPref for the item's oriImage, and the file's
                 // existence picks between the downloaded and not-downloaded labels below.
-                val path =
-                    FzPref.getLocalImage((list[activity.position] as SourceListResult).oriImage)
+                val path = FzPref.getLocalImage(item.oriImage)
                 val fileB = File(path)
-                // Any other wallType leaves both labels unchanged.
-                when ((list[activity.position] as SourceListResult).wallType) {
-                    6 -> {
+                // A wallType without a control leaves both labels unchanged.
+                when (control) {
+                    PageControl.DOWNLOAD -> {
                         if (fileB.exists()) {
                             activity.binding.tvDownload.text = ("已下载到本地")
                         } else {
@@ -59,7 +71,7 @@
                         }
                     }
 
-                    1, 2, 3, 4, 5, 7, 13 -> {
+                    PageControl.ORIGINAL -> {
                         if (fileB.exists()) {
                             activity.binding.tvFunc.text = ("查看原图成功")
                             activity.binding.ivFunc.setBackgroundResource(R.drawable.ic_original_pic_func)
@@ -69,30 +81,28 @@
                         }
                     }
 
-                    else -> {}
+                    PageControl.NONE -> {}
                 }
 
-                // For example, an item with isAd false and wallType 6 shows layoutBottom and
-                // tvDownload, while llFunc keeps whatever visibility it had before. A non-ad item
-                // with another wallType shows only layoutBottom.
-                if ((list[activity.position] as SourceListResult).isAd) {
-                    activity.binding.layoutBottom.visibility = android.view.View.GONE
-                    activity.binding.llFunc.visibility = android.view.View.GONE
-                    activity.binding.tvDownload.visibility = android.view.View.GONE
-                } else {
-                    activity.binding.layoutBottom.visibility = android.view.View.VISIBLE
-                    when ((list[activity.position] as SourceListResult).wallType) {
-                        6 -> {
-                            activity.binding.tvDownload.visibility = android.view.View.VISIBLE
-                            return
-                        }
-                        1, 2, 3, 4, 5, 7, 13 -> {
-                            activity.binding.llFunc.visibility = android.view.View.VISIBLE
-                            return
-                        }
-                    }
-                }
+                // Each view gets a value on every page, so nothing carries over from the page
+                // before. For example, an item with isAd false and wallType 6 shows layoutBottom
+                // and tvDownload, and hides llFunc.
+                val showControls = !item.isAd
+                activity.binding.layoutBottom.visibility = visibleIf(showControls)
+                activity.binding.tvDownload.visibility =
+                    visibleIf(showControls && control == PageControl.DOWNLOAD)
+                activity.binding.llFunc.visibility =
+                    visibleIf(showControls && control == PageControl.ORIGINAL)
             }
         }
     }
+
+    private fun controlFor(item: SourceListResult): PageControl =
+        when (item.wallType) {
+            6 -> PageControl.DOWNLOAD
+            1, 2, 3, 4, 5, 7, 13 -> PageControl.ORIGINAL
+            else -> PageControl.NONE
+        }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
